The member info tests cover only one outcome of a mobile number change: a number that is already registered is refused. Nothing checks that a free number is accepted, so a screen or server that turned down every number would still pass. The tests also never look a member up again after a successful change, so a new value that is stored but not shown on the next lookup goes unnoticed. Please cover an accepted mobile change, including its recorded reason, and check that a changed mobile and a changed name both appear when the member is looked up afresh. All present checks must stay.

The mobile number dialog is exercised today in one direction only. The test for member 102 types 9876543210, expects the message that the number is already registered, and asserts that the stored mobile is still 9876511111. That is a good check of the refusal, but it says nothing about the ordinary case. If the server rejected every number with that same message, or the dialog never sent the typed value correctly, this assertion pair could still hold.

The second gap is about what happens after a save. The rename test ends on the stub's records: two_factor becomes "1" and the newest reason is the one typed. For a user, the change has only really worked when the member is looked up again and the new value is on the screen. A lookup that kept serving old details would not be caught by checking the record alone.

The way the helpers are built is part of why the accepted case is missing. The confirm helper always writes its value into R.id.name, while the mobile dialog keeps its value in R.id.mobile. So the refusal test fetches the dialog itself, fills two fields and clicks the confirm button by hand, repeating everything else the helper does. A second mobile test written the same way would copy those lines again.

I let confirm take the id of the field to fill, and keep the two-argument form as a short call that passes R.id.name. The rename and two-factor calls then mean exactly what they mean now, including the null value that leaves the field alone when only a reason is asked. The alternative of a separate mobile helper would leave two methods differing in one id. Trying both fields and filling whichever exists would be worse, because a dialog that lost its field would be confirmed without a value and the failure would show up somewhere else.

Looking a member up and waiting for the name is the other repeated step, and the fresh lookups would repeat it more. I put it in one helper that takes the member id and the text the info screen must show, waits for that text, asserts that it arrived and returns the screen. The lookup helper has to keep returning the search screen, since the test for a member outside the network reads its message there and has no info screen to wait for.

The new case uses member 102 and the number 9876522222. The number has to be free for the test to mean anything, so the test first asserts that no row in the members table holds it. If someone later seeds a member with that number, the failure then points at the data and not at the dialog. After confirming, the test waits for the stored mobile to become 9876522222, checks the reason in the history, and looks 102 up again to find the number on the screen.

Two inputs show the difference. With 9876543210 the refusal test behaves as before: the same field, the same reason "New number", the same click, then the same message and the same stored 9876511111. With 9876522222 there is no test at all today, so a server that refused it would go unnoticed; under the new case the wait for the stored value runs out and the assertion fails.

For the rename, suppose the record of 101 holds "Asha Mobile Retail" but the next lookup still shows "Asha Retail". The present test passes, because it only reads the record. With the fresh lookup at the end it fails, since "Asha Retail" does not contain "Asha Mobile Retail". I place that lookup after the two-factor steps, so the pager work on the first info screen is finished before a second one opens.

The history check for the mobile change reads the first row, as the two-factor check already does. In the rename test that row carries the later reason, so the list is probably newest first, and in the new test there is only one change to find. It also assumes that a mobile change writes a history row in the way the two-factor switch does. The dialog asks for a reason, so that is very likely, but it is the assumption to check first if that line fails. I also expect the info screen to print the mobile as plain text, which fits a field that is tapped to change it.

The comment at the top of the file describes the shared steps, so it has to mention the new one, and the helper's comment about a null value should speak of the field in general and no longer of the name field. No existing assertion goes away: the wait for "Asha Retail" and for "Meena Stores" moves into the helper with the same text, and the refusal keeps both of its checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises the MEMBERINFO tile: a member id is searched, the info screen it opens shows the
  * member, and edits made through its dialogs and tabs are checked in the stub's members and
- * stock_member_history records. lookUp and confirm hold the shared steps: lookUp returns the
- * search screen so AppDriver.next can take the screen it started, and confirm fills whichever
- * change dialog was shown last. Later tabs live in a ViewPager, so a test moves the pager and
+ * stock_member_history records. lookUp, openInfo and confirm hold the shared steps: lookUp returns
+ * the search screen so AppDriver.next can take the screen it started, openInfo takes that screen
+ * and waits for the member's details, and confirm fills whichever change dialog was shown last.
+ * Later tabs live in a ViewPager, so a test moves the pager and
  * waits for that tab's view before touching it. The last test signs in as another user to check
  * that a member outside that user's network is not shown.
  */
@@ -42,20 +43,34 @@
         return screen;
     }
 
-    /** Fills the reason (and the value) of the change dialog showing now and confirms it. */
+    /**
+     * Looks the member up and returns the info screen once it shows the given text. Each call is a
+     * fresh lookup, so it also tells whether an earlier change is shown the next time.
+     */
+    private Activity openInfo(String memberId, String text) {
+        Activity info = AppDriver.next(lookUp(memberId));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(info).contains(text)));
+        return info;
+    }
+
+    /** Confirms the change dialog showing now, with the value going into its name field. */
     private static void confirm(String value, String reason) {
+        confirm(R.id.name, value, reason);
+    }
+
+    /** Fills the reason (and the value, in the given field) of the change dialog showing now and confirms it. */
+    private static void confirm(int fieldId, String value, String reason) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A null value skips the name field, for dialogs such as the two-factor one where only a
+        // A null value skips the field, for dialogs such as the two-factor one where only a
         // reason is asked.
-        if (value != null) ((TextView) dialog.findViewById(R.id.name)).setText(value);
+        if (value != null) ((TextView) dialog.findViewById(fieldId)).setText(value);
         ((TextView) dialog.findViewById(R.id.reason)).setText(reason);
         dialog.findViewById(R.id.confirmBtn).performClick();
     }
 
     @Test
     public void renameAndTwoFactorFromTheInfoTabs() {
-        Activity info = AppDriver.next(lookUp("101"));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(info).contains("Asha Retail")));
+        Activity info = openInfo("101", "Asha Retail");
         // Tapping the Name field opens the rename dialog; the stub's record takes the new name
         // only once the save completes, hence the wait.
         AppDriver.tap(info, R.id.Name);
@@ -72,19 +87,18 @@
         confirm(null, "Asked by the member");
         assertTrue(AppDriver.waitFor(() -> "1".equals(stub.find("members", "userid", "101").get("two_factor"))));
         assertEquals("Asked by the member", stub.list("stock_member_history").get(0).get("reason"));
+
+        // Looked up again, the member comes with the new name.
+        openInfo("101", "Asha Mobile Retail");
     }
 
     @Test
     public void aRegisteredMobileIsRefusedAndThePgLimitIsSet() {
-        Activity info = AppDriver.next(lookUp("102"));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(info).contains("Meena Stores")));
+        Activity info = openInfo("102", "Meena Stores");
         // The server refuses a number that is already registered: its message is shown and the
         // stored mobile stays 9876511111.
         AppDriver.tap(info, R.id.MobileNumber);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.mobile)).setText("9876543210");
-        ((TextView) dialog.findViewById(R.id.reason)).setText("New number");
-        dialog.findViewById(R.id.confirmBtn).performClick();
+        confirm(R.id.mobile, "9876543210", "New number");
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(info).contains("This mobile number is already registered")));
         assertEquals("9876511111", stub.find("members", "userid", "102").get("mobile"));
 
@@ -106,6 +120,21 @@
     }
 
     @Test
+    public void anUnregisteredMobileIsStoredAndShownOnTheNextLookUp() {
+        // The number has to be free, or this would be the refusal case again.
+        assertTrue(stub.list("members").stream().noneMatch(row -> "9876522222".equals(row.get("mobile"))));
+
+        Activity info = openInfo("102", "Meena Stores");
+        AppDriver.tap(info, R.id.MobileNumber);
+        confirm(R.id.mobile, "9876522222", "Lost the old SIM");
+        assertTrue(AppDriver.waitFor(() -> "9876522222".equals(stub.find("members", "userid", "102").get("mobile"))));
+        assertEquals("Lost the old SIM", stub.list("stock_member_history").get(0).get("reason"));
+
+        // Looked up again, the member comes with the new number.
+        openInfo("102", "9876522222");
+    }
+
+    @Test
     public void aMemberOutsideTheNetworkIsNotShown() {
         // Signing in as 102 after the base setup puts member 101 outside this user's network, so
         // the lookup answers with the not-found message.
